The start test stops right after the quick tab tap that must not ask for an ad. It never checks that later taps ask again, so a throttle that stays shut after one skipped request would pass. It also doesn't check which fragment the quick tap leaves on screen. Cover both, so ad requests or tab switching can't break unnoticed after a fast tap.

The test taps the four bottom tabs with a 600 ms sleep before each tap. It compares the unhidden fragments with the expected class after every tap, then compares the interstitial log with cp5, cp6, cp7, cp4. One more tap on 我的 follows inside the 500 ms window, with two checks: mCurrentFragment is a MineFragment and the log still holds four entries. Nothing happens after that, so the test pins down that the throttle closes but not that it opens again once a request has been held back.

Two faults can slip through. Suppose the skipped request leaves the throttle shut for good. Today the log has four entries after the quick tap, the size check wants 4, and the test passes. With a second spaced round, the log would still read cp5, cp6, cp7, cp4 while the expected list is those four names twice, so the test fails. Or suppose the quick tap sets mCurrentFragment to the MineFragment but leaves the HomeFragment unhidden. The present lines accept that, because the loop's fragment check is not applied to this tap. Under the new check two classes are shown where only MineFragment is expected, and it fails.

I considered one spaced tap after the quick one. It would show that the throttle opens again, but only for a single tab. A full round reuses the tabs list and its expected order, and also shows that revisiting every tab still leaves exactly one fragment unhidden. It starts from 我的 and goes to AI文案改写, so no tap in it lands on the tab already showing; I therefore need not settle what such a tap should do. A separate test method would need the whole cold start again just to reach the same state, so I extend the existing walk.

The tap, the idle call and the unhidden check are now needed in three places, so they belong in a small local function inside the test, where main and root are already in scope. The remark about hidden fragments staying in the manager moves with them. The sleeps stay in the loops, because the quick tap must not have one. The mCurrentFragment check and the count of 4 stay as well: the count is what proves that the quick tap itself logged nothing, and comparing only at the end would blur when an extra entry appeared.

The final comparison covers the whole log, not just its tail, so a held-back request that is sent late also shows up as an extra name. The throttle runs on the wall clock, so the second round needs real sleeps and adds about 2.4 seconds. The app should probably log each tab's request again on a second visit, since the limit seems to depend on time alone; the first run has to confirm that. The header comment says every tap logs an interstitial, which the quick tap already contradicts, so I correct it and mention the second round.

@@ -1,8 +1,9 @@
 /*
  * Walks a cold start from the launcher intent to the main screen, then taps each bottom tab in
- * turn. The splash must finish after signing in, leaving a non-empty SDK user id and a stored
- * token, and hand over to MainActivity showing HomeFragment with no interstitial logged. Each tab
- * tap must leave exactly its fragment unhidden and log one interstitial, in tap order.
+ * turn, twice, with one quick tap between the rounds. The splash must finish after signing in,
+ * leaving a non-empty SDK user id and a stored token, and hand over to MainActivity showing
+ * HomeFragment with no interstitial logged. Each tab tap must leave exactly its fragment unhidden;
+ * all but the quick one must log one interstitial, in tap order.
  */
 package com.dorrirel.aimfmjcz
 
@@ -45,24 +46,31 @@
         val tabs = listOf("AI文案改写" to Fragment2::class.java, "创意绘图" to Fragment3::class.java,
             "我的" to MineFragment::class.java, "图生视频" to HomeFragment::class.java)
         val root = main.mViewDataBinding.root
-        for ((label, cls) in tabs) {
-            Thread.sleep(600) // the tab interstitial is throttled on the wall clock
-            val tab = findText(root, label)
-            tab.performClick()
+        // Hidden fragments stay in the manager, so only the unhidden ones tell which tab is showing.
+        fun tapTab(label: String, cls: Class<*>) {
+            findText(root, label).performClick()
             idle()
-            // Hidden fragments stay in the manager, so only the unhidden ones tell which tab is
-            // showing.
             val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
             assertEquals(listOf(cls), shown.map { it.javaClass })
         }
-        assertEquals(listOf("interstitial cp5", "interstitial cp6", "interstitial cp7", "interstitial cp4"),
-            interstitials().map { it.substringBefore(" (") })
+        for ((label, cls) in tabs) {
+            Thread.sleep(600) // the tab interstitial is throttled on the wall clock
+            tapTab(label, cls)
+        }
+        val round = listOf("interstitial cp5", "interstitial cp6", "interstitial cp7", "interstitial cp4")
+        assertEquals(round, interstitials().map { it.substringBefore(" (") })
 
         // a second tap inside the 500 ms window shows the tab without asking for another ad
-        findText(root, "我的").performClick()
-        idle()
+        tapTab("我的", MineFragment::class.java)
         assertTrue(main.mCurrentFragment is MineFragment)
         assertEquals(4, interstitials().size)
+
+        // past the window every tab asks again, and the request held back above is not made up for
+        for ((label, cls) in tabs) {
+            Thread.sleep(600)
+            tapTab(label, cls)
+        }
+        assertEquals(round + round, interstitials().map { it.substringBefore(" (") })
     }
 
 }
